Tag entries with the same name and value count as equal, but nothing on the entry helps combine them. Callers must append each of the four reference lists by hand, which is easy to get wrong and fails when a list was set to null. Let a tag entry take over all references of another entry for the same tag in one call, and append references of a single kind. A null list should contribute nothing, duplicates should stay, and merging an entry into itself should change nothing. A null entry or one for a different tag should be refused with IllegalArgumentException. Serialized output and existing accessors must stay as they are.

The class comment states the important fact about this type: equality looks at name and value only, so two instances with the same tag and different reference lists compare equal and collapse to one entry in a hash set. That makes the object a natural key for grouping, but it also means that whichever instance loses the collision takes its references with it, unless somebody moves them over first. The class offers nothing for that step.

What it offers is a getter and a setter per list. TagsManagerDaoImpl keeps these objects in a hash map keyed by themselves and, for an entry already present, fetches it and calls addAll on the cluster, service, role and host lists one after another. That works, but it places knowledge of how many lists a tag entry has in the caller, and a caller that forgets one loses references without any sign of it.

The second weakness is null. The field comment says that each list starts empty but that the setters store whatever they are given, null included, and the setter bodies are plain assignments that confirm it. So a hand-written merge through the getters breaks in two ways: if the receiving list is null the call on it throws a NullPointerException, and if only the incoming list is null, addAll on an ArrayList throws one as well.

I want one operation on the object, mergeRefsFrom, that covers all four lists, and beneath it one append method per kind, such as addApiClusterRefs. The append methods earn their place on their own, because code that collects hosts for a tag often has only hosts in hand and should not need to build a second entry around them. The merge is then just four calls to them, so the null rules live in a single place.

The obvious alternative is to make the setters turn null into an empty list. I reject it because it changes what the getters return after a null has been set, and probably what gets serialized too, since an absent list and an empty one need not look the same on the wire. Merging can tolerate null without touching that, so the setters keep storing exactly what they receive.

Another option is to have the merge return a fresh combined object. For grouping in a map that is the wrong shape: the entry is both key and value, and the caller would have to put the new one back. Changing the receiver matches how the lists are already used. For the same reason I append to the stored list in place instead of copying it each time, which also keeps a list obtained earlier from a getter in step with the object and avoids recopying a growing list on every merge.

Null handling fits in a small private generic helper. If the additions are null, it returns the current list untouched, so a null list that receives nothing stays null. If the current list is null and there are additions, it starts a new ArrayList and copies into that. It must not simply adopt the incoming list, because then two entries would share one list and a later append to either would show up in both.

As an example, take a receiver with tag env=prod holding one cluster reference c1 and no hosts, and another env=prod entry whose cluster list was set to null and whose host list holds h1. Today, appending the cluster list by hand throws a NullPointerException, and h1 is never reached if clusters go first. With the merge, the receiver ends with clusters [c1] and hosts [h1], and the other entry still has its null cluster list and its single host.

The second example is a mismatch: the receiver is env=prod and the other entry is env=test. By hand, nothing stops the four addAll calls, and the test entities end up listed under prod. I want the merge to refuse this, because the result would be a false statement about which entities carry the tag. It checks equality first and throws IllegalArgumentException with the text "Only references of the same tag can be merged into env=prod". The check runs before any list is touched, so a refused merge leaves the receiver as it was. A null argument is not equal to anything and gets the same exception.

Guava's Preconditions is the right tool for that check, since Objects and MoreObjects from the same package are already imported, and it only formats its message on failure. I put just the name and value in the message, because printing whole entries could drag long reference lists into an exception text.

Two further cases need a decision. Merging an instance into itself would otherwise double every list, so it returns early. Duplicates across two different instances are kept, because that is what addAll does today, and dropping them would rest on how the reference classes define equality, which I would have to check first. One limit remains: a caller that sets an unmodifiable list still gets an UnsupportedOperationException when something is appended to it, exactly as when it appends through the getter.

The type carries XmlRootElement, so I have to be careful not to introduce anything that a serializer takes for a property. The new methods are named add and merge, take an argument and return nothing, and the helper is private and static, so neither JAXB nor a bean-style JSON mapper should pick them up. The existing getters, setters and field defaults are unaffected, so present callers keep working and can move over whenever it suits them. The class comment and the field comment each need a sentence so that they describe the new methods as well.

A test should pin down that a merge fills all four lists in receiver-first order and leaves the other instance unchanged, that null on either side is tolerated and null on both stays null, and that after merging into a null list the two entries do not share it. It should also check that a different value or a null argument raises IllegalArgumentException with the receiver untouched, that a self-merge leaves the sizes alone, and that a reference present on both sides appears twice. A serialization check that the element has no new properties would be a cheap guard too.

@@ -2,12 +2,14 @@
  * Holds one tag, a name and value pair, together with cluster, service, role and host reference
  * lists, for serialization as a tagToEntities element. Equality and hashing use only name and
  * value. Two instances with the same tag but different reference lists therefore compare equal and
- * collapse to one entry in a hash set.
+ * collapse to one entry in a hash set. mergeRefsFrom gathers the references of such instances in
+ * one of them, so that none are lost when the others are dropped.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,8 @@
   private String value;
   /**
    * Each reference list starts empty rather than null, so callers can add to it right after
-   * construction. The setters below store whatever they are given, null included.
+   * construction. The setters below store whatever they are given, null included. The add methods
+   * accept such a null list and start a new one when there is something to append.
    */
   private List<ApiClusterRef> apiClusterRefs = new ArrayList<ApiClusterRef>();
   private List<ApiServiceRef> apiServiceRefs = new ArrayList<ApiServiceRef>();
@@ -62,12 +65,28 @@
     this.apiClusterRefs = apiClusterRefs;
   }
 
+  /**
+   * Appends the given cluster references to the ones held here. Duplicates are kept, and a null
+   * argument adds nothing.
+   */
+  public void addApiClusterRefs(List<ApiClusterRef> additions) {
+    apiClusterRefs = append(apiClusterRefs, additions);
+  }
+
   public List<ApiServiceRef> getApiServiceRefs() {
     return apiServiceRefs;
   }
 
   public void setApiServiceRefs(List<ApiServiceRef> apiServiceRefs) {
     this.apiServiceRefs = apiServiceRefs;
+  }
+
+  /**
+   * Appends the given service references to the ones held here. Duplicates are kept, and a null
+   * argument adds nothing.
+   */
+  public void addApiServiceRefs(List<ApiServiceRef> additions) {
+    apiServiceRefs = append(apiServiceRefs, additions);
   }
 
   public List<ApiRoleRef> getApiRoleRefs() {
@@ -78,12 +97,59 @@
     this.apiRoleRefs = apiRoleRefs;
   }
 
+  /**
+   * Appends the given role references to the ones held here. Duplicates are kept, and a null
+   * argument adds nothing.
+   */
+  public void addApiRoleRefs(List<ApiRoleRef> additions) {
+    apiRoleRefs = append(apiRoleRefs, additions);
+  }
+
   public List<ApiHostRef> getApiHostRefs() {
     return apiHostRefs;
   }
 
   public void setApiHostRefs(List<ApiHostRef> apiHostRefs) {
     this.apiHostRefs = apiHostRefs;
+  }
+
+  /**
+   * Appends the given host references to the ones held here. Duplicates are kept, and a null
+   * argument adds nothing.
+   */
+  public void addApiHostRefs(List<ApiHostRef> additions) {
+    apiHostRefs = append(apiHostRefs, additions);
+  }
+
+  /**
+   * Appends all cluster, service, role and host references of another instance with the same tag
+   * to the ones held here. Merging an instance into itself does nothing.
+   *
+   * @throws IllegalArgumentException if other is null or has a different name or value
+   */
+  public void mergeRefsFrom(ApiTagToEntities other) {
+    Preconditions.checkArgument(equals(other),
+        "Only references of the same tag can be merged into %s=%s", name, value);
+    if (other == this) {
+      return;
+    }
+    addApiClusterRefs(other.apiClusterRefs);
+    addApiServiceRefs(other.apiServiceRefs);
+    addApiRoleRefs(other.apiRoleRefs);
+    addApiHostRefs(other.apiHostRefs);
+  }
+
+  /**
+   * Appends in place, so a list obtained from a getter earlier stays the stored one. A null list
+   * is replaced by a new one, never by the argument itself, so no two instances come to share it.
+   */
+  private static <T> List<T> append(List<T> refs, List<T> additions) {
+    if (additions == null) {
+      return refs;
+    }
+    List<T> target = refs == null ? new ArrayList<T>() : refs;
+    target.addAll(additions);
+    return target;
   }
 
   @Override
